The active hours screen loads its data exactly once, when the view model is created. If a load fails, the failure state is replayed to the screen and nothing can try again without recreating the view model. The out-of-time message is also always requested in "fa", whatever the screen needs. Callers need a way to run the whole load again, with an optional language for the out-of-time message. Any earlier load that is still running should be stopped first, so two loads never report into the same stream at the same time.

Today the constructor assigns the container, the lazy SharedPreference and the three channel/flow pairs. It then calls BuildersKt.launch three times on the view model's own scope, starting IoDispatchCollector, IoContextCollector and FetchOutOfTimeTask. The returned Job handles are thrown away, and the language passed to FetchOutOfTimeTask is the literal "fa". That is the whole lifecycle. The data is fetched once, and apart from what SaveOutOfTimeEnabledTask sends on navigationChannel, every later state the screen sees comes from those three one-shot jobs.

That is a real gap for this class's own job. The collectors send FailedState into eventChannel, navigationChannel and errorChannel when a use case throws. Each channel replays its last value, so a failure sticks. The fragment collects eventFlow, navigationFlow and errorFlow, so it can show the error, but it has no call that restarts loading. The only way out is a new view model. Because the Job handles are never kept, the class also cannot tell whether a load is still in flight, so it has no safe way to start another.

I want one way to start the jobs, used both by the constructor and by a new public reload. I keep the three Job values in private fields. A private startJobs(language) launches the same three tasks, in the same order and with the same arguments as now, and stores the handles. The constructor calls startJobs with a DEFAULT_LANGUAGE constant of "fa", so first-time behaviour is unchanged. The ordering comment still holds because the call stays after the channel assignments. reload(String) cancels any of the three jobs that is still active and then calls startJobs again. reload() with no arguments delegates with the default language.

I considered letting reload just launch new jobs without cancelling. Two loads could then race on the same MutableSharedFlow. With replay 1 and SUSPEND, a slow old load could emit after the new one and leave a stale value in the replay slot. Cancelling first avoids that. I also considered clearing the replay caches on reload. navigationChannel is also fed by SaveOutOfTimeEnabledTask, which is not one of the reload jobs, so resetting it could drop a value the screen has not taken yet. The old replayed value is overwritten anyway as soon as the new jobs emit, and the screen already handles a stream of successive states. So I leave the caches alone.

Cancelling uses job.isActive() and job.cancel with a null CancellationException, cast so the overload is clear. The fields can still be null if a reload somehow ran before the constructor finished, so cancelIfActive skips null. Completed or already cancelled jobs are skipped as well. reload and startJobs are synchronized so that two reload calls cannot interleave their cancel and launch steps and leave an orphaned job without a handle. The new Job import comes from kotlinx.coroutines, which the file already uses.

One edge case: FetchOutOfTimeTask reads isOutOfTimeDefault from the lazily resolved SharedPreference and later sets it to true. If a reload cancels it in between, the flag is probably not set by the cancelled run, but the new run reads and sets it again, so nothing is lost. A null language is rejected with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its container argument.

By example: today, creating the view model runs FetchOutOfTimeTask with "fa" once, and nothing can run it again. With the new lines, creating the view model still runs it with "fa". A later reload("en") cancels whatever is still running and starts all three jobs again, with FetchOutOfTimeTask receiving "en". A plain reload() starts them with "fa". Existing callers do not change: the module definition still calls the two-argument constructor, and the collectors still see the same public channel and container fields.

A test should pin down a few things. Construction launches the three jobs exactly once with "fa". reload("en") cancels a job that is still active and passes "en" to the out-of-time task. reload() falls back to "fa". A reload after all jobs have completed starts them again without error. The class header comment, which says the jobs start only in the constructor, also needs updating to mention reload.

@@ -4,7 +4,8 @@
  * container and a lazily injected SharedPreference. It creates three private send channels for
  * events, navigation and errors. Each channel is a MutableSharedFlow that remembers its latest
  * value, and each is exposed through a read-only SharedFlow that collectors subscribe to. The
- * constructor fixes the order: channels first, then the jobs that send on them.
+ * constructor fixes the order: channels first, then the jobs that send on them. reload cancels
+ * any of those jobs still running and starts all three again, optionally in another language.
  */
 package activehours2;
 
@@ -19,6 +20,7 @@
 import kotlin.Lazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -41,6 +43,11 @@
     public final SharedFlow navigationFlow;
     public final MutableSharedFlow errorChannel;
     public final SharedFlow errorFlow;
+    /** Language the out-of-time message is fetched in when no other is asked for. */
+    private static final String DEFAULT_LANGUAGE = "fa";
+    private Job ioDispatchJob;
+    private Job ioContextJob;
+    private Job outOfTimeJob;
 
     public ActiveHoursViewModel(Utils appManager, ActiveHoursContainer activeHoursContainer) {
         super(appManager);
@@ -60,8 +67,38 @@
         this.errorFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.errorChannel);
         // The jobs start once deferred and the channels are assigned, since they send on them
         // from the IO dispatcher.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoDispatchCollector(this, null));
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoContextCollector(this, null));
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchOutOfTimeTask(this, "fa", null));
+        startJobs(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Runs the three load jobs again, fetching the out-of-time message in the default language.
+     * Any of them still running from an earlier load is cancelled first, so two loads never send
+     * on the same channel at once.
+     */
+    public void reload() {
+        reload(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as {@link #reload()}, but fetches the out-of-time message in the given language.
+     */
+    public synchronized void reload(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        cancelIfActive(this.ioDispatchJob);
+        cancelIfActive(this.ioContextJob);
+        cancelIfActive(this.outOfTimeJob);
+        startJobs(language);
+    }
+
+    private synchronized void startJobs(String language) {
+        this.ioDispatchJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoDispatchCollector(this, null));
+        this.ioContextJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoContextCollector(this, null));
+        this.outOfTimeJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchOutOfTimeTask(this, language, null));
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
